When a shared step of the screen tests cannot be done, the failure hardly helps. If a text never appears, a tab never brings up its fragment or no activity is started, nothing tells which step was stuck or what was on screen. A text that nothing reacts to ends in a cast error, and a refused login in a null pointer.

Each of these should fail as an assertion naming the step. The screen steps should also list the texts that were there, hidden or disabled ones marked, including those of an open dialog. Steps that succeed must behave as today.

The steps `tap`, `tab` and `next` all have the same shape: they hand a condition to `Backend.loopUntil` and carry on once it holds. The condition is a bare lambda, so the waiting code cannot know what it stands for. When the wait gives up, it can only say that something did not happen. Which text, which tab or which activity was awaited is known only in the step itself, and the step does not pass it on.

How `loopUntil` gives up is decided elsewhere. It probably throws an `AssertionError` or some unchecked exception after a time limit, since none of the three steps declares a checked one. I do not want to depend on which, so I catch both `AssertionError` and `RuntimeException` around the wait and rethrow an `AssertionError` that keeps the first one as its cause. Whatever the wait has to say remains in the trace.

`tap` has a second way to fail that does not involve waiting. Once the text is found, it climbs from view to parent until something has a click listener or the parent is an `AdapterView`. The climb casts each parent to `View` without a check. If nothing on the way up reacts, an attached hierarchy ends at a parent that is not a `View`, and the cast throws `ClassCastException`. A detached hierarchy ends at null, and the next `hasOnClickListeners` call throws `NullPointerException`. Neither tells the reader that the label was simply not tappable.

`signInNewUser` has a smaller version of the same gap. It passes `model.data` to the application and then reads `model.data.vipUser`. If the server refuses the login, `data` is probably null and the test dies on that read, while `resultMsg`, the server's own explanation, is thrown away. A check before the application is touched turns this into "login refused: " followed by that message, and no half-made session is stored.

For the screen steps the name of the step is only half of what is needed. The usual question after "this text never showed" is what showed instead: a similar label, an error page, an empty list. So the failure should carry the texts found under the view that was searched. I write them one per line in quotes, because the match is on exact text and a stray space is easy to miss otherwise.

I list hidden texts too, marked "(hidden)". A text that is present but sits under an invisible parent is a different problem from a text that is absent, and mixing the two up costs time. Visibility is therefore carried down the recursion: once an ancestor within the searched part is not visible, everything beneath it is marked. Disabled views get "(disabled)" for a similar reason. The resource name of the id is added where there is one, since tests often look views up by id. Ids without a resource name are caught and left out, so the report itself cannot fall over on them.

A dialog lives in its own window, so walking the activity's views never meets it. Yet a dialog that asks for something is a likely reason why a tap leads nowhere or no activity starts. Robolectric's `ShadowDialog.getLatestDialog()` gives the last one, and if it is still showing, its texts follow under a separate line. When the searched view already belongs to that dialog, its window would only repeat what has been printed, so comparing root views leaves it out.

Take a root whose only text is a visible "更多产品" while a test taps "更多". Today the condition stays false until the wait gives up, and the failure mentions neither string. With the new code the message begins with "更多" in quotes, then "never showed; texts there:", and the next line holds "更多产品" with its id name if it has one. The near miss is plain without starting a debugger.

Now take an attached root where "更多" is a plain heading, with no listener on it or on any parent and no list around it. Today the climb reaches the top of the window and ends in a `ClassCastException` about a class no test mentions. With the new code the check on the parent stops there and throws "nothing takes a tap on" with the quoted text, again followed by the list. If a parent does have a listener, even one above the root passed in, the climb still finds it and clicks it exactly as it does now.

Another way would be to give `Backend.loopUntil` a message parameter. That helper probably serves other tests as well and knows nothing about views, so the screen contents would still have to be gathered here. Building the message before each wait is no better: it would describe the screen at the start rather than at the moment of giving up. So the wrapper takes a supplier for the view and asks it only after a failure.

That laziness matters for `next` as well. Asking a window for its decor view can create it, which a step that merely waits for an intent should not do. I use `peekDecorView` inside the supplier, which answers null when there is none. A null view is also possible in `tap`: tests pass it the result of a search by class, which may find nothing. In both cases the report says "none" rather than throwing an error of its own.

The conditions themselves stay as they are and are still evaluated only by the wait. This is important for `next`, because `getNextStartedActivity` consumes the intent it returns. An extra evaluation afterwards, to see whether the wait really succeeded, would swallow a second intent or find none. The wrapper therefore trusts a normal return, as the steps already do.

One thing I leave alone is the list branch of `tap`, which ignores the result of `performItemClick`. A list without a listener lets the tap pass silently. Turning that into a failure could break a test that goes through today, and it is a question of what counts as a tap rather than of what a failure says. The step after it will now at least report the screen it was stuck on.

Tests for this would build a small layout by hand. One should tap a missing text and check that the message quotes it and lists a neighbour, with a text under a `GONE` parent marked as hidden. A second should tap an inert label in an attached activity and expect an `AssertionError` instead of the cast error. A third should open a dialog over an activity that starts nothing and look for the dialog's text in the failure of `next`. The tests that succeed today cover the other half, since the path without a failure does the same work as before.

@@ -1,7 +1,9 @@
 package com.dorterio.bnonline.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +86,7 @@
         request.setPassword(NEW_PASSWORD);
         request.setDeviceNo("test-device");
         LoginModel model = ApiClient.retrofit().create(ApiStores.class).loginByPwd(json(request)).blockingFirst();
+        if (model.data == null) throw new AssertionError("login refused: " + model.resultMsg);
         MpApplication app = (MpApplication) RuntimeEnvironment.getApplication();
         app.setToken(model.data);
         app.setUser(model.data.vipUser);
@@ -115,10 +121,14 @@
         return null;
     }
 
-    /** Taps what shows text (waits until it shows): the nearest clickable view or list item holding it. */
+    /**
+     * Taps what shows text (waits until it shows): the nearest clickable view or list item holding it.
+     * Fails with the texts under root when the text never shows or nothing holding it takes a tap.
+     */
     public static void tap(View root, String text) {
         TextView[] found = new TextView[1];
-        Backend.loopUntil(() -> (found[0] = withText(root, text)) != null);
+        await("\"" + text + "\" never showed", () -> root,
+                () -> (found[0] = withText(root, text)) != null);
         View v = found[0];
         while (!v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
@@ -127,6 +137,9 @@
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
+            if (!(v.getParent() instanceof View)) {
+                throw failure("nothing takes a tap on \"" + text + "\"", root, null);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -136,16 +149,77 @@
     public static View tab(MainActivity main, String name, Class<? extends Fragment> type) {
         tap(main.findViewById(R.id.home_bottom_navigation_bar), name);
         Fragment[] shown = new Fragment[1];
-        Backend.loopUntil(() -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag(type.getName())) != null
-                && shown[0].getView() != null);
+        await("tab \"" + name + "\" never showed " + type.getSimpleName(),
+                () -> main.getWindow().peekDecorView(),
+                () -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag(type.getName())) != null
+                        && shown[0].getView() != null);
         return shown[0].getView();
     }
 
     /** Waits until the activity starts another one and answers that intent. */
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        Backend.loopUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " never started another activity",
+                () -> from.getWindow().peekDecorView(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until done holds. When the wait gives up, fails with the given words and the texts of the
+     * screen, which is asked for only then.
+     */
+    private static void await(String failed, Supplier<View> screen, BooleanSupplier done) {
+        try {
+            Backend.loopUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(failed, screen.get(), e);
+        }
+    }
+
+    /** The error of a step that could not be done: the given words, the texts under screen and an open dialog's. */
+    private static AssertionError failure(String failed, View screen, Throwable cause) {
+        StringBuilder message = new StringBuilder(failed).append("; texts there:").append(texts(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
+            if (screen == null || screen.getRootView() != over) {
+                message.append("\ntexts of the open dialog:").append(texts(over));
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** The texts under root, one per line in the order of the views, or " none". */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) addTexts(root, true, out);
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Adds the texts under view to out; parentShown is false below a view that is not visible. */
+    private static void addTexts(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  \"").append(((TextView) view).getText()).append('"').append(idOf(view));
+            if (!shown) out.append(" (hidden)");
+            if (!view.isEnabled()) out.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id as " #name", or nothing when it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     /** The short class name the intent starts. */
